Moving money between a user's balances and logging it is fragile today. The balance update adds relative amounts with no limit, so a withdrawal or a freeze larger than the usable balance quietly drives it below zero. The log line then has to carry balances the caller supplies, which means reading the account back between the update and the insert and hoping nothing changed in between. We need a balance change that the database refuses when it would leave a balance negative. We also need a log line whose balances come straight from the account row.

Today updUserAccount builds one UPDATE on USER_ACCOUNT. It starts with the no-op assignment to OID_USER_ID. Then, for each of the three amounts that is not null, it adds a relative assignment of the form TOTAL_AMOUNT = TOTAL_AMOUNT + ?. It ends with WHERE OID_USER_ID = ?. Nothing in that statement looks at the balance it is changing, so any amount is applied as given. The header comment states the other half of the problem. The update returns no balances, so the only way to learn what the account holds afterwards is to call getUserAccountByUserId. insUserAccountLog then writes whatever TOTAL_AMOUNT, USABLE_AMOUNT and FROZE_AMOUNT the caller put in the UserAccountLogDto.

Take an account with usable 30 and frozen 0, and a freeze of 50 expressed as usable -50 and frozen 50. The present statement runs with parameters [-50, 50, id], reports one row, and leaves usable at -20 and frozen at 50. Checking in Java before the update does not close this. Between the read and the write another request can spend the same money, because the check and the change are two statements. The check has to sit inside the statement that makes the change.

I will add a second update method, updUserAccountNotNegative. It builds the same SET clause and appends one condition to the WHERE for each amount that is set. In SQL the WHERE of an UPDATE sees the row as it was before the assignment, so USABLE_AMOUNT + ? >= 0 is exactly the balance after the change. The row lock taken by the update makes the test and the write one step. If any set amount would end below zero, no row matches. The method returns 0 and the account is left untouched. For the example above the usable condition evaluates 30 + -50 >= 0, which is false, so the result is 0. With usable 80 the same call passes and leaves usable 30 and frozen 50.

I considered changing updUserAccount itself to carry the guard. There are probably callers that rely on today's behaviour, for example corrections that are allowed to overdraw, and a change that silently turns their updates into zero-row results would be hard to notice. updUserAccount therefore keeps producing exactly the statement and the parameter order it produces now. Both public methods share a private builder, buildUpdUserAccountSql, which fills the parameter list and takes a flag for the guard. The SET clauses exist in one place only, so the two statements cannot drift apart.

There is a subtle case. A balance may already be negative, perhaps through the unguarded method. A plain col + ? >= 0 condition would then refuse even a deposit into that account, which is the opposite of what anyone wants. The condition is therefore (? >= 0 OR col + ? >= 0), with the amount bound twice. An increase or a zero amount always passes. Only a change that lowers a balance has to keep that balance at or above zero. I do this in SQL rather than comparing the amount in Java, because the amount's type is whatever the DTO declares and the statement should not depend on it.

A null amount adds no condition, just as it adds no assignment, so a column that is not touched is not checked. A total null, usable -50, frozen 50 change under the guard binds [-50, 50, id, -50, -50, 50, 50]. The SET amounts come first, then the id, then each guarded amount twice, in column order. The comment above the parameter list currently says the user id comes last, which stops being true for the guarded form, so I reword it and give both parameter lists.

A return of 0 from the guarded method cannot tell a missing account from a refused change. updUserAccount already returns 0 for a missing account, so this is in line with it. The javadoc says so, and a caller that needs the reason can read the account with getUserAccountByUserId.

For the log, I will add insUserAccountLogFromAccount. It is an INSERT ... SELECT that takes OID_USER_ID and the three balances from the USER_ACCOUNT row and binds only the fund type, the revenue/expend type, the amount and the remark from the DTO, followed by the user id for the WHERE. Right after the guarded freeze above, with usable 80 before it, the log line gets total unchanged, usable 30 and frozen 50 without any read in Java. The balances that the DTO carries are ignored by this method, and the javadoc says so. If the account row does not exist, the SELECT yields nothing, no line is written and the method returns 0, instead of a log line with made-up balances.

The column list of USER_ACCOUNT_LOG is now needed by two inserts. I move the table name and the eight columns into a private appendUserAccountLogColumns and call it from both. insUserAccountLog keeps the same SQL text and the same eight parameters in the same order. The comment there about keeping placeholders and values aligned now also has to mention the SELECT of the new insert, so I extend it.

The new insert reads the account row as the database sees it at that moment. If the caller runs the guarded update and this insert in one transaction, which the service layer probably does, the line holds exactly the balances that change left behind. Outside a transaction another update could slip in between, so that still has to be checked where these are called. The header comment currently says balances after a change are known only through getUserAccountByUserId, which becomes false, so I rewrite that sentence to describe both new paths.

The new methods are public on the class but carry no @Override, because IUserAccountDao does not declare them yet. Callers that hold the interface type will need the interface extended before they can use them. Existing callers of updUserAccount, insUserAccountLog, getUserAccountCnt and getUserAccountList are unaffected, and no import is needed because List and ArrayList are already imported.

A test should pin several cases. The guarded update that would overdraw usable returns 0 and leaves all three balances as they were, while the same call with enough balance returns 1 and applies all amounts. A deposit on an already negative usable balance passes the guard. A null amount neither changes nor checks its column. updUserAccount still overdraws as before. The new log insert writes the balances of the account row rather than those in the DTO, and writes nothing and returns 0 for an unknown user id.

@@ -2,8 +2,10 @@
  * Reads a user's balances, changes them by relative amounts, appends lines to the user's account
  * log, and pages through that log, each as one parameterized statement on the inherited JDBC
  * support. The count and the page query filter the log on the same user id, so a count taken with
- * the same DTO covers the rows its pages return. The update returns no balances, so the balances
- * after a change are known only by calling getUserAccountByUserId after updUserAccount.
+ * the same DTO covers the rows its pages return. The updates return no balances.
+ * updUserAccountNotNegative refuses, inside its own statement, a change that would leave a balance
+ * below zero, and insUserAccountLogFromAccount writes a log line with the balances the account row
+ * holds at that moment, so a change and its log line need no read of the account in between.
  */
 package com.briroza.ds.dao.impl;
 
@@ -37,16 +39,33 @@
 
 	@Override
 	public int updUserAccount(UserAccountDto userAccountDto) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildUpdUserAccountSql(userAccountDto, false, params);
+		return this.update(sql, params.toArray());
+	}
+
+	/**
+	 * Changes the balances like updUserAccount, but only when no amount that lowers a balance takes
+	 * it below zero. Returns 0 both when the change is refused and when the user has no account.
+	 */
+	public int updUserAccountNotNegative(UserAccountDto userAccountDto) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildUpdUserAccountSql(userAccountDto, true, params);
+		return this.update(sql, params.toArray());
+	}
+
+	private String buildUpdUserAccountSql(UserAccountDto userAccountDto, boolean notNegative,
+			List<Object> params) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE USER_ACCOUNT ");
 		// The no-op assignment lets every optional clause start with a comma, and keeps the SQL
 		// valid when no amount is set.
 		sql.append(" SET OID_USER_ID = OID_USER_ID ");
 
-		// Parameters follow the order of their placeholders, with the user id last for the WHERE
-		// clause. Example: total null, usable -50 and frozen 50 give [-50, 50, id]. That moves 50
-		// from usable to frozen in one statement and leaves the total as it was.
-		List<Object> params = new ArrayList<Object>();
+		// Parameters follow the order of their placeholders, with the user id after the SET amounts
+		// for the WHERE clause. Example: total null, usable -50 and frozen 50 give [-50, 50, id].
+		// That moves 50 from usable to frozen in one statement and leaves the total as it was. With
+		// the guard each set amount follows twice: [-50, 50, id, -50, -50, 50, 50].
 		// Each null amount leaves its column out of the statement.
 		if (userAccountDto.getTotalAmount() != null) {
 			sql.append(" ,TOTAL_AMOUNT = TOTAL_AMOUNT + ? ");
@@ -63,27 +82,41 @@
 		sql.append(" WHERE OID_USER_ID = ? ");
 		params.add(userAccountDto.getOidUserId());
 
-		return this.update(sql.toString(), params.toArray());
+		if (notNegative) {
+			// The WHERE sees the balance before this change, so "column + amount" is the balance after
+			// it. An amount that is not negative always passes, so an increase is never refused, even
+			// on a balance that is already below zero.
+			if (userAccountDto.getTotalAmount() != null) {
+				sql.append(" AND (? >= 0 OR TOTAL_AMOUNT + ? >= 0) ");
+				params.add(userAccountDto.getTotalAmount());
+				params.add(userAccountDto.getTotalAmount());
+			}
+			if (userAccountDto.getUsableAmount() != null) {
+				sql.append(" AND (? >= 0 OR USABLE_AMOUNT + ? >= 0) ");
+				params.add(userAccountDto.getUsableAmount());
+				params.add(userAccountDto.getUsableAmount());
+			}
+			if (userAccountDto.getFrozeAmount() != null) {
+				sql.append(" AND (? >= 0 OR FROZE_AMOUNT + ? >= 0) ");
+				params.add(userAccountDto.getFrozeAmount());
+				params.add(userAccountDto.getFrozeAmount());
+			}
+		}
+
+		return sql.toString();
 	}
 
 	@Override
 	public int insUserAccountLog(UserAccountLogDto userAccountLogDto) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ");
-		sql.append(" USER_ACCOUNT_LOG ");
-		sql.append(" (OID_USER_ID, ");
-		sql.append(" FUND_TYPE, ");
-		sql.append(" REVENUE_EXPEND_TYPE, ");
-		sql.append(" AMOUNT, ");
-		sql.append(" TOTAL_AMOUNT, ");
-		sql.append(" USABLE_AMOUNT, ");
-		sql.append(" FROZE_AMOUNT, ");
-		sql.append(" REMARK) ");
+		appendUserAccountLogColumns(sql);
 		sql.append(" VALUES ");
 		sql.append(" (?,?,?,?,?,?,?,?) ");
 
 		// There are eight values in the order of the eight columns, so a new column needs its
-		// placeholder and its value at the same place.
+		// placeholder and its value at the same place, and its expression at the same place in the
+		// SELECT of insUserAccountLogFromAccount.
 		Object[] params = { userAccountLogDto.getOidUserId(),
 				userAccountLogDto.getFundType(),
 				userAccountLogDto.getRevenueExpendType(),
@@ -94,6 +127,47 @@
 		return this.update(sql.toString(), params);
 	}
 
+	/**
+	 * Appends a line to the user's account log whose three balances are read from USER_ACCOUNT in
+	 * the same statement; the balances in the DTO are ignored. Writes nothing and returns 0 when the
+	 * user has no account.
+	 */
+	public int insUserAccountLogFromAccount(UserAccountLogDto userAccountLogDto) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ");
+		appendUserAccountLogColumns(sql);
+		sql.append(" SELECT ");
+		sql.append(" OID_USER_ID, ");
+		sql.append(" ?, ");
+		sql.append(" ?, ");
+		sql.append(" ?, ");
+		sql.append(" TOTAL_AMOUNT, ");
+		sql.append(" USABLE_AMOUNT, ");
+		sql.append(" FROZE_AMOUNT, ");
+		sql.append(" ? ");
+		sql.append(" FROM USER_ACCOUNT ");
+		sql.append(" WHERE OID_USER_ID = ? ");
+
+		Object[] params = { userAccountLogDto.getFundType(),
+				userAccountLogDto.getRevenueExpendType(),
+				userAccountLogDto.getAmount(), userAccountLogDto.getRemark(),
+				userAccountLogDto.getOidUserId() };
+
+		return this.update(sql.toString(), params);
+	}
+
+	private void appendUserAccountLogColumns(StringBuilder sql) {
+		sql.append(" USER_ACCOUNT_LOG ");
+		sql.append(" (OID_USER_ID, ");
+		sql.append(" FUND_TYPE, ");
+		sql.append(" REVENUE_EXPEND_TYPE, ");
+		sql.append(" AMOUNT, ");
+		sql.append(" TOTAL_AMOUNT, ");
+		sql.append(" USABLE_AMOUNT, ");
+		sql.append(" FROZE_AMOUNT, ");
+		sql.append(" REMARK) ");
+	}
+
 	@Override
 	public int getUserAccountCnt(UserAccountDto userAccountDto) {
 		StringBuilder sql = new StringBuilder();
